Reloading the lessons of a series blanks the class list. Even when lessons are already held, a running load replaces them with the loading placeholder, so the user loses what they were reading until the load finishes.

Let callers opt in to keeping the held lessons on screen during a reload, with a progress bar showing that fresh data is on its way. An old error must not cover the lessons while that reload runs. Without a connection, the no-internet error should still appear. First loads, and callers that do not opt in, must behave exactly as they do now.

The first branch of the `when` in `invoke` tests only `uiState.areLessonsLoading`. Once that is true, nothing else in the state counts towards which branch is taken, and the comment above the branch goes further: the other fields are not looked at, although `isSeriesDataLoading` is still passed to `WeekDays`. The branch then chooses between the `WeekDays` placeholder and a no-internet error. That suits a first load, when there is nothing to show. It suits a reload less well, because `uiState.lessons` may still hold a perfectly readable list that the branch never considers.

I want this to be a choice for the caller, so the constructor gets a `keepLessonsWhileLoading` parameter that defaults to false. It goes last, after `titleState`, so existing constructions still compile, whether they use positional or named arguments. Turning the behaviour on for everyone would be riskier. If a screen starts a load because the user switched to a different set of lessons, the held ones may be the wrong ones to keep showing. Only the caller knows whether a load is a refresh of the same list.

The decision depends on four facts, so I compute it once before the `when` as `isRefreshingLessons`: the option is set, a load is running, the lesson list is neither null nor empty, and the network is available. The option comes first in the `&&` chain, so a caller that leaves it off does not even pay for an extra connectivity check. The loading branch then applies only when `isRefreshingLessons` is false. An alternative is a separate branch placed ahead of the loading one, but it would have to repeat the whole list body or move it into another function, just to draw the same lessons.

The error branch needs the same guard. Today a running load hides any error, simply because the loading branch comes first. If I relaxed only the first condition, a reload with an earlier error still in the state would skip the placeholder and land on the error screen, which is worse than what happens now. With `!isRefreshingLessons` in front of the error test, a load still takes priority over an error, and the lessons stay visible. When the load ends, `isRefreshingLessons` becomes false and any error that remains is shown as usual.

Take a state with `areLessonsLoading` true, five lessons, a null error and a working connection. The present condition is true, so the user sees the placeholder. With the option set, `isRefreshingLessons` is true, both guarded branches are skipped, and the five lessons stay on screen under a progress bar. If the error is "timeout" instead of null, the present code still shows the placeholder, and the new code still shows the lessons. With the option left at false, both states give the placeholder, as before.

Being offline deserves its own decision. Keeping the lessons there would leave a progress bar running for a load that probably cannot finish, and it would hide the no-internet error together with its retry action. I therefore make the connection part of the condition, so an offline reload still goes to the existing error. An empty list is also excluded, which means a load with nothing to display keeps the placeholder rather than falling through to the empty state.

For the progress bar I use `LinearProgressIndicator` from the same Material package as `Divider`, which needs one new import. I draw it in the `Box`, aligned to the top and across the full width, instead of adding it as a list item. An extra item would shift the position of every lesson and disturb the scroll position. One consequence to check is that the list branch now stays composed through a reload, so anything that relies on it being recreated after each load will probably not run again for callers that opt in.

A test should pin down the branch choice: option on and off, with and without lessons, with and without an error, and online and offline. The case most worth protecting is a reload with both lessons and an old error, because it fails if only the loading condition is guarded. Another check should confirm that the progress bar disappears once `areLessonsLoading` is false. The comment on branch priority and the header description also have to mention the exception, since a running load no longer always leads to the placeholder or the no-internet error.

@@ -2,10 +2,12 @@
  * Picks and draws the body of a series' class list from a MasterclassSeriesAllClassesUiState.
  * Every dependency comes in through the constructor, so the composable invoke only needs the
  * scaffold padding. The when branches are checked in order: a load in progress hides any error, an
- * error hides the empty state, and only a non-empty lesson list reaches the list branch. That
- * branch builds a mixed list with an optional footer marker and hands it to a LazyColumn driven by
- * the shared listState. It then draws dividers over the list, depending on titleState and
- * progressState.
+ * error hides the empty state, and only a non-empty lesson list reaches the list branch. A reload
+ * normally replaces the list with the loading placeholder; keepLessonsWhileLoading sends an online
+ * reload over lessons already held to the list branch instead. That branch builds a mixed list
+ * with an optional footer marker and hands it to a LazyColumn driven by the shared listState. It
+ * then draws dividers over the list, depending on titleState and progressState, and a progress bar
+ * during such a reload.
  */
 package app.masterclass.ui2
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -56,16 +59,26 @@
     private val progressState: ProgressState,
     private val onLessonClick: (MasterclassUILessonItem) -> Unit,
     private val titleState: MutableState<String>,
+    // When true, a reload keeps the lessons already held on screen under a progress bar. Leave it
+    // false if a load can switch to a different set of lessons.
+    private val keepLessonsWhileLoading: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
         scaffoldPadding: PaddingValues,
     ) {
-        // Branch order sets priority: while areLessonsLoading is true, the other fields are not
-        // looked at, even if error is also set.
+        // True only for an online reload over lessons already held. An offline reload is left out
+        // so that the no-internet error, which carries the retry action, still appears.
+        val isRefreshingLessons = keepLessonsWhileLoading &&
+            uiState.areLessonsLoading &&
+            !uiState.lessons.isNullOrEmpty() &&
+            NetworkUtils2.isNetworkAvailable(context)
+
+        // Branch order sets priority: a load in progress hides the error and empty states. It
+        // shows the loading state, unless isRefreshingLessons sends it on to the lessons list.
         when {
             // Show loading state
-            uiState.areLessonsLoading -> {
+            uiState.areLessonsLoading && !isRefreshingLessons -> {
                 // During loading, connectivity decides between the WeekDays placeholder and a
                 // no-internet error, and it is checked again on every recomposition of this
                 // branch.
@@ -93,7 +106,8 @@
                 }
             }
             // Show error state
-            uiState.error.isNullOrBlank() == false -> {
+            !isRefreshingLessons && uiState.error.isNullOrBlank() == false -> {
+                // An error left over from an earlier load stays hidden during a refresh.
                 // Because the test is isNullOrBlank() == false, a null, empty or whitespace-only
                 // error falls through to the empty or list branches.
                 ErrorState(
@@ -179,6 +193,16 @@
                         ),
                     )
 
+                    // The progress bar lies over the top edge instead of being a list item, so
+                    // the lessons keep their positions when a refresh starts or ends.
+                    if (isRefreshingLessons) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter),
+                        )
+                    }
+
                     // The top divider is drawn over the list only when past lessons remain, the
                     // title equals "past" ignoring case, and progress is IN_PROGRESS.
                     if (uiState.hasMorePastLessons && "past".equals(
